Assigning freshly parsed settings to Properties.instance is meant to leave no setting unset, but this does not hold everywhere. A unityAdInterval of 0 stays 0, while every other numeric setting falls back to its default. The new object also becomes the shared instance before its gaps are filled, so a reader, or a failure partway through, can meet zero limits. We want unityAdInterval to fall back to its usual 30 as well, and the shared instance to be replaced only by a complete object. Other defaults and non-zero values must stay as they are.

The instance setter stores the incoming object first and repairs it afterwards. Its first statement is field = properties, and every check after that goes through instance, which by then is the new object. Each check compares one number with zero and writes a default, and the last one replaces an empty noticeMsg with the string resource. The repair itself is sound for the settings it covers. The two weaknesses are that it misses one setting and that it runs on an object that is already shared.

The missed setting is unityAdInterval. Its comment says outright that the setter does not cover it and that a parsed 0 stays 0. The initializer gives 30, so a JSON document that omits the key is fine, but one that carries an explicit 0 is not. The other six numeric settings, from minAppVersion to reportInterceptCount, all treat 0 as unset. The header comment also says that defaults are restored for numbers left at zero, without an exception. I therefore read the gap as an oversight and not as a rule.

The second weakness is the order. Between field = properties and the last check, instance refers to an object that may still hold zeros. ChatRoomFragment compares me.blockCount with Properties.instance.reportInterceptCount using >=, so a limit of 0 is the worst possible value there: it matches everybody. HomePresenter assigns the parsed object, probably on the main thread, in which case the window stays hidden from other main-thread code. I would still not want the correctness of a shared setting to depend on which thread assigns it.

The order also matters without any second thread. The fallback for latestAppVersion and the one for noticeMsg both go through BaseApplication.context. If either call throws, the setter ends early, and the half-repaired object is already in place. With reportInterceptCount parsed as 0 and a failure in the latestAppVersion fallback, the limit stays at 0, because its check comes later. When the repair runs first, such a failure leaves the previous instance untouched, which is the better outcome.

The remedy is to let a Properties object fill its own gaps and to make the setter do only two things: ask the incoming object to do so, then store it. I put the repair in a private method, restoreDefaults, next to the fields it looks after. I could simply move field = properties to the end of the setter and change every instance to properties, and that would fix the order. It would, however, keep a long list of rules inside an accessor, away from the fields, and that distance probably helped unityAdInterval to be missed.

Most of the checks have the same shape, so two small private extensions, ifZero for Long and for Int, let each setting take one line. I do not use them for latestAppVersion. An argument is evaluated before the call, so the version code would be read from the context on every assignment, even when the parsed value is usable. An ordinary if keeps that read conditional, as it is today. The notice keeps its if for the same reason, and because its test is TextUtils.isEmpty, which is true for both null and an empty string.

The defaults 7 and 10 for the report counts are currently written twice, once in the initializer and once in the setter, and 30 would become a third such pair. I give all three a named value beside DEFAULT_RANDOM_CODE_COUNT. Position matters here: the companion initializes its properties in order, and instance runs the Properties constructor while that happens. The new values therefore have to be declared above instance, or the very first object would read them as 0.

I also mark instance as @Volatile. Storing the finished object last is enough within one thread, but a plain field does not guarantee that another thread sees the writes made before the reference was stored. With the annotation, a thread that reads the new reference also sees the restored defaults. The cost is a volatile read on each access, which is negligible for settings.

Two inputs show the difference. Take an object with unityAdInterval 0 and reportInterceptCount 0. Today, right after field = properties, a user whose blockCount is 3 passes the test 3 >= 0; once the setter finishes, the limit is 10, but unityAdInterval is still 0. With the new order, instance keeps pointing to the old object until the new one holds 10 and 30, so the comparison is never made against that parsed 0. An object with unityAdInterval 45 and reportInterceptCount 5 comes out with 45 and 5 both before and after.

The change to unityAdInterval is one that callers can notice. If the settings source uses 0 on purpose to mean no waiting between ads, that meaning is lost, so this should be checked before release. Only an exact 0 counts as unset; a negative number passes through as it does now. Assigning a plain Properties(), as PointJobsTest and ProfileJobsTest do, still yields the initializer values, and the comment that describes the exception for unityAdInterval has to go.

A test should assign an object whose numeric settings are all 0 and whose notice is empty, then expect 10100, 4, 10, 7, 10 and 30 in the matching fields, along with the app's version code and the notice string. A second test should assign distinct non-zero values and expect them back unchanged, including unityAdInterval. If the test context can be made to throw, a third should check that a failed assignment leaves the former instance in place, since that pins down the order directly.

@@ -2,8 +2,9 @@
  * Holds app settings parsed from JSON through Gson's SerializedName keys and kept in one shared
  * instance in the companion. Field initializers supply defaults for keys the JSON omits. Assigning
  * a parsed object to instance then restores defaults for numbers left at zero and for an empty
- * notice message. The version and notice defaults read BaseApplication.context, so that context
- * must be ready before any Properties is created or assigned.
+ * notice message, all before the object is published. The version and notice defaults read
+ * BaseApplication.context, so that context must be ready before any Properties is created or
+ * assigned.
  */
 package com.lordenor.base.model
 
@@ -32,26 +33,49 @@
     @SerializedName("randomCodeCount")
     var randomCodeCount: Long = DEFAULT_RANDOM_CODE_COUNT
 
-    /**
-     * The instance setter does not cover this field, so a parsed 0 stays 0.
-     */
     @SerializedName("unityAdInterval")
-    var unityAdInterval: Int = 30
+    var unityAdInterval: Int = DEFAULT_UNITY_AD_INTERVAL
 
     /**
      * These fields have no SerializedName, so Gson matches them by their own names.
      */
     var events: List<Event>? = null
-    var reportAlertCount = 7
-    var reportInterceptCount = 10
+    var reportAlertCount = DEFAULT_REPORT_ALERT_COUNT
+    var reportInterceptCount = DEFAULT_REPORT_INTERCEPT_COUNT
     var banners: List<NotiBanner>? = null
 
     var popupUrl: String? = null
+
+    /**
+     * Gives every numeric setting that is 0, and a null or empty notice message, its default.
+     * The instance setter calls this before it publishes the object.
+     */
+    private fun restoreDefaults() {
+        minAppVersion = minAppVersion.ifZero(minAppVersionCode)
+        showFullAdCount = showFullAdCount.ifZero(DEFAULT_SHOW_FULL_AD_COUNT)
+        if (latestAppVersion == 0L) {
+            latestAppVersion = BaseApplication.context.getComponent().versionCode.toLong()
+        }
+        randomCodeCount = randomCodeCount.ifZero(DEFAULT_RANDOM_CODE_COUNT)
+        reportAlertCount = reportAlertCount.ifZero(DEFAULT_REPORT_ALERT_COUNT)
+        reportInterceptCount = reportInterceptCount.ifZero(DEFAULT_REPORT_INTERCEPT_COUNT)
+        unityAdInterval = unityAdInterval.ifZero(DEFAULT_UNITY_AD_INTERVAL)
+        if (TextUtils.isEmpty(noticeMsg)) {
+            noticeMsg = BaseApplication.context.getString(R.string.notice_msg)
+        }
+    }
+
+    private fun Long.ifZero(default: Long): Long = if (this == 0L) default else this
+
+    private fun Int.ifZero(default: Int): Int = if (this == 0) default else this
 
     companion object {
         val minAppVersionCode = 10100L
         val DEFAULT_SHOW_FULL_AD_COUNT = 4L
         val DEFAULT_RANDOM_CODE_COUNT = 10L
+        val DEFAULT_UNITY_AD_INTERVAL = 30
+        val DEFAULT_REPORT_ALERT_COUNT = 7
+        val DEFAULT_REPORT_INTERCEPT_COUNT = 10
 
         val LATEST_APP_VERSION_CODE = "latest_app_version_code"
         val MIN_APP_VERSION_CODE = "min_app_version_code"
@@ -66,37 +90,13 @@
         val RANDOM_CODE_COUNT = "random_code_count"
 
         // Replacing the instance fills in defaults for values left unset
+        @Volatile
         var instance: Properties = Properties()
             set(properties) {
+                // The defaults go in first, so the shared instance is only ever replaced by a
+                // complete object; if a default cannot be read, the old instance stays.
+                properties.restoreDefaults()
                 field = properties
-                // The field is already replaced here, so instance refers to the new object and
-                // these checks patch it in place; for example, a parsed minVersionCode of 0
-                // becomes 10100.
-                if (instance.minAppVersion == 0L) {
-                    instance.minAppVersion = minAppVersionCode
-                }
-                if (instance.showFullAdCount == 0L) {
-                    instance.showFullAdCount = DEFAULT_SHOW_FULL_AD_COUNT
-                }
-                if (instance.latestAppVersion == 0L) {
-                    instance.latestAppVersion =
-                        BaseApplication.context.getComponent().versionCode.toLong()
-                }
-                if (instance.randomCodeCount == 0L) {
-                    instance.randomCodeCount = DEFAULT_RANDOM_CODE_COUNT
-                }
-                if (instance.reportAlertCount == 0) {
-                    instance.reportAlertCount = 7
-                }
-                if (instance.reportInterceptCount == 0) {
-                    instance.reportInterceptCount = 10
-                }
-                // isEmpty is true for both null and "", so either falls back to the string
-                // resource.
-                if (TextUtils.isEmpty(instance.noticeMsg)) {
-                    instance.noticeMsg =
-                        BaseApplication.context.getString(R.string.notice_msg)
-                }
             }
     }
 }
